Dropping a file onto the skin overrides screen does not always deliver a usable path. Paths that contain characters outside the system ANSI code page, such as a non-Latin user name, come through with those characters replaced. Paths longer than the fixed read buffer are silently cut short. In both cases the GUI receives a path that points nowhere. If reading a path throws, the drop handle is never released. Every dropped path should arrive exactly as Windows reports it. Entries that cannot be read, or that do not exist, should be skipped rather than passed on, and the drop handle should be released in every case.

Today handleDrop asks DragQueryFileA for the number of dropped entries. For each entry it allocates a fresh 512-byte buffer and calls DragQueryFileA again to copy the path into it. It builds a String from the returned length and collects the strings into a list. Afterwards it calls DragFinish and hands files.get(0) to a Runnable on the client thread. The Runnable then calls activeGui.handleFileDrop if that GUI is still the open screen.

The first weakness is the character set. DragQueryFileA is the ANSI variant, so Windows converts each path to the active ANSI code page before copying it. Any character the code page cannot represent is replaced with a question mark. Take C:\Users\Ζωή\skin.png dropped on a Western code page. It arrives as C:\Users\???\skin.png, and that file does not exist. The byte-to-String conversion with the JVM default charset only compounds this, because the damage is already done on the native side. The only way to get the real name is the wide-character entry point, DragQueryFileW, which fills a UTF-16 buffer.

The second weakness is length. The buffer is always 512 bytes, and buf.length is passed as cch. When a path is longer, DragQueryFile copies as much as fits, terminates it and returns the number of characters actually copied. So a 600-character path yields a return value of 511. The comment says the string is cut to exactly the returned length, which is true, but that length is the truncated length. The code cannot tell a complete path from a clipped one, and the clipped path goes to the GUI as if it were valid. DragQueryFile has a documented way to avoid this. With a null buffer it returns the required length in characters, excluding the terminator. I can size the buffer from that and then check that the second call returned the same number.

The third weakness is cleanup. DragFinish sits in the straight-line flow after the loop. If anything inside the loop throws, control jumps to the catch at the bottom and the handle is never released. The window procedure then returns zero for the message, so nothing else will free it. DragFinish belongs in a finally around the querying.

I considered just enlarging the ANSI buffer to some bigger constant. That fixes nothing about the question marks and only moves the truncation threshold, so it is not worth doing. Switching the whole read to the W variant solves both content problems at once. The existing DragQueryFileA declaration stays in LocalShell32, because it is a public nested interface and something else may use it. I add a DragQueryFileW declaration next to it that takes a char array. JNA maps a Java char[] to a wchar_t buffer on Windows, which is the UTF-16 layout the W function expects. A null array is passed through as a null pointer, so the same call works for the count query with index -1 and for the length query.

I pull the per-entry work into a private helper that returns either a path or null. The loop in handleDrop then only collects non-null results. The helper first asks for the needed length. If that is zero or negative, the entry is unusable. I also reject anything above a sanity ceiling. I set that ceiling to 32767 UTF-16 units, the longest path Windows accepts with the extended-length prefix, so a nonsensical return value never turns into a huge allocation. Otherwise the helper allocates needed + 1 characters, room for the path plus its terminator, and queries again. If the second result differs from needed, the entry changed or could not be read completely, and the helper skips it rather than guess.

As a last check, the helper confirms that the decoded path names something that exists, using java.io.File. That needs a new import. The check is the backstop for the goal that the GUI only ever receives a real path. It costs one filesystem stat per dropped entry, which is negligible for an interactive drop. I check existence only, not whether the path is a regular file. A directory drop may well be something handleFileDrop deals with itself, and deciding that is not the job of the native glue.

Skipped entries are reported on System.err with the same [SkinOverrides] prefix used elsewhere in the class. The user then has a clue why a drop did nothing. Returning null keeps the loop simple and avoids turning one bad entry into an exception that would abandon the rest.

What a caller notices is narrow. handleFileDrop still receives at most one path per drop, and it is still the first entry that survives. Before, it was the first entry with a positive length. Now it is the first entry that was read in full and exists. If a user drops a missing shortcut target and a real skin file together, the real file now wins where the broken one used to. If every entry is skipped, the list is empty, the existing isEmpty check prevents scheduling the Runnable, and nothing reaches the GUI. That matches what happens today when nothing is dropped.

To restructure the cleanup, I move the creation of the files list to just after the shell32 lookup. The count query and the loop go into an inner try whose finally calls DragFinish. The outer try/catch stays as it is, so any throwable from querying is still logged with the same message, but only after the handle has been released. The Runnable section below does not use hDrop, so releasing the handle before scheduling remains correct. The comment warning that hDrop must not be used afterwards stays accurate.

Two comments need updating. The class header says handleDrop reads the paths, releases the handle and hands over the first path. It should now say that unreadable or missing entries are skipped and that the handle is released even on failure. The comment about cutting the string to the returned length goes away with the old loop. Its replacement in the helper explains the null-buffer length query instead. I also note near files.get(0) that the list only ever contains fully read, existing paths, so a later reader does not reintroduce a check there.

Worked through with the two inputs. A 600-character path now reports needed = 600 from the length query. The buffer is 601 characters, the second call returns 600, and the full path is handed over, where today it would be cut to 511 characters. C:\Users\Ζωή\skin.png now comes back from DragQueryFileW with the Greek letters intact, exists on disk and is handed over unchanged, where today it would have been the nonexistent C:\Users\???\skin.png. A path in the list whose target was deleted between the drag and the drop is now skipped with a message instead of being handed over.

A test for this cannot easily drive real WM_DROPFILES messages. The useful assertions concern the helper's decisions given a stubbed LocalShell32. A stub that reports needed = 600 and copies 600 characters must yield a 600-character string. A stub whose second call returns fewer characters than announced must yield null. A zero length or one above 32767 must yield null without allocating. DragFinish must be invoked exactly once even when the stub throws from DragQueryFileW. Non-ASCII characters written into the char buffer must come back unchanged in the returned String.

@@ -2,8 +2,10 @@
  * Replaces the procedure of the window whose class name is LWJGL with a Java callback that handles
  * WM_DROPFILES itself and passes every other message to the previous procedure. hook installs the
  * callback once and records the GUI to notify. unhook restores the saved procedure and clears all
- * state. On a drop, handleDrop reads the dropped paths, releases the drop handle and hands only
- * the first path to a Runnable, which reaches the GUI only if it is still field_71462_r.
+ * state. On a drop, handleDrop reads the dropped paths in full as wide characters, skips any that
+ * cannot be read completely or do not exist, releases the drop handle even when reading fails and
+ * hands only the first remaining path to a Runnable, which reaches the GUI only if it is still
+ * field_71462_r.
  */
 package com.velnotra.skinoverrides.util;
 
@@ -12,6 +14,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,9 @@
 public class WinDragDropHelperImpl {
     private static final int GWL_WNDPROC = -4;
     private static final int WM_DROPFILES = 0x0233;
+    // Longest path Windows accepts with the extended-length prefix, in UTF-16 units; anything
+    // reported above this is treated as unreadable instead of allocating for it.
+    private static final int MAX_DROP_PATH = 32767;
 
     public interface LocalUser32 extends StdCallLibrary {
         LocalUser32 INSTANCE = Native.loadLibrary("user32", LocalUser32.class);
@@ -45,6 +51,8 @@
         void DragAcceptFiles(Pointer hWnd, boolean fAccept);
 
         int DragQueryFileA(Pointer hDrop, int iFile, byte[] lpszFile, int cch);
+
+        int DragQueryFileW(Pointer hDrop, int iFile, char[] lpszFile, int cch);
 
         void DragFinish(Pointer hDrop);
     }
@@ -129,22 +137,25 @@
     private void handleDrop(Pointer hDrop) {
         try {
             LocalShell32 shell32 = LocalShell32.INSTANCE;
-            // An index of -1 asks for the number of dropped files instead of a path.
-            int count = shell32.DragQueryFileA(hDrop, -1, null, 0);
             List<String> files = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                byte[] buf = new byte[512];
-                // The return value is the number of characters copied, without the terminating
-                // null, so the string is cut to exactly that length.
-                int len = shell32.DragQueryFileA(hDrop, i, buf, buf.length);
-                if (len > 0) {
-                    files.add(new String(buf, 0, len));
+            try {
+                // An index of -1 asks for the number of dropped files instead of a path.
+                int count = shell32.DragQueryFileW(hDrop, -1, null, 0);
+                for (int i = 0; i < count; i++) {
+                    String path = queryDroppedPath(shell32, hDrop, i);
+                    if (path != null) {
+                        files.add(path);
+                    }
                 }
-            }
-            // Releases the drop handle; hDrop must not be used after this.
-            shell32.DragFinish(hDrop);
+            } finally {
+                // Releases the drop handle even if reading a path failed; hDrop must not be used
+                // after this.
+                shell32.DragFinish(hDrop);
+            }
 
             if (!files.isEmpty()) {
+                // files holds only paths that were read in full and exist, so the first one is
+                // safe to hand over as it is.
                 String firstFile = files.get(0);
                 Minecraft.func_71410_x().func_152344_a(new Runnable() {
                     @Override
@@ -161,4 +172,33 @@
             System.err.println("[SkinOverrides] Error handling dropped files: " + t.getMessage());
         }
     }
+
+    /**
+     * Reads the dropped path at the given index through the wide-character variant, so names
+     * outside the ANSI code page survive, and sizes the buffer from the reported length, so long
+     * paths are not cut. Returns null when the entry cannot be read completely or does not name
+     * an existing file or directory.
+     */
+    private String queryDroppedPath(LocalShell32 shell32, Pointer hDrop, int index) {
+        // With a null buffer the return value is the path length in characters, without the
+        // terminating null.
+        int needed = shell32.DragQueryFileW(hDrop, index, null, 0);
+        if (needed <= 0 || needed > MAX_DROP_PATH) {
+            System.err.println("[SkinOverrides] Skipping dropped entry " + index + " with unusable path length " + needed);
+            return null;
+        }
+        char[] buf = new char[needed + 1];
+        int len = shell32.DragQueryFileW(hDrop, index, buf, buf.length);
+        // Any other count than announced means the entry could not be read completely.
+        if (len != needed) {
+            System.err.println("[SkinOverrides] Skipping dropped entry " + index + " that could not be read completely");
+            return null;
+        }
+        String path = new String(buf, 0, len);
+        if (!new File(path).exists()) {
+            System.err.println("[SkinOverrides] Skipping dropped path that does not exist: " + path);
+            return null;
+        }
+        return path;
+    }
 }
